Selecting payment options on a front page gets more expensive the longer the page stays open. Every submission leaves its result observer attached to the fragment after the outcome has been handled, so finished submissions, with their floors and results, stay in memory and are visited on every lifecycle change. The floor's methodCode is also looked up when there is no collected data to store.

A submission should cost nothing once its success or error has been handled, and that first outcome should be its only one. Rollback, the error toast, stored payment data and posted params must otherwise stay as they are.

The hot path here is `submitSelected`, which runs for each floor that has to be submitted. It hides the popover, asks the view model for a LiveData and observes that LiveData with the fragment as lifecycle owner. The comment above the call says that each call observes a fresh LiveData, so nothing is reused between two selections. Nothing in the observer ever detaches it either, even after it has seen success or an error.

That is the cause of the growing cost. An observer registered with a lifecycle owner stays registered until it is removed or the owner is destroyed. The registration keeps the LiveData alive, the LiveData keeps its last value, and the lambda keeps `model`. The fragment's lifecycle also holds one entry per registration and walks all of them when the page starts, stops or resumes. LiveData does not deliver the same value twice to the same observer, so these visits achieve nothing.

Take a page where the user makes 30 selections and every one ends in `NetworkState.success`. Under the present lines the fragment holds 30 submission observers afterwards, along with 30 results and the floors they refer to. Each later stop and start passes through all 30. With the new lines each observer removes itself when its success arrives, so none of the 30 is left and a lifecycle change costs the same as it did before the first selection.

The fix is to keep the LiveData in a local `submission` and call `submission.removeObservers(this)` once the state is an error or a success. `removeObservers` takes the owner, so I do not need a named observer object that refers to itself. It is safe to clear everything for this owner because the LiveData belongs to this one call. Inside the `Observer` lambda, `this` is still the fragment, which is the same owner that was passed to `observe`.

I also considered keeping the current submission in a field and dropping the previous one when a new selection starts. That would bound the number of observers at one, but it changes results. If floor A is submitted and then floor B, an error for A must still roll A back, and a success for A still posts its params today. Detaching only on a finished state keeps overlapping submissions independent, and each one is released when its own outcome arrives.

A state that is neither an error nor a success, such as loading, must not detach anything. The present observer does nothing for such a state, because `shouldPop` is false and the success comparison fails. The new observer returns early in that case and stays attached. A null value takes the same route: `it?.state?.isError ?: false` gives false, and comparing a null state with `NetworkState.success` gives false. A page destroyed while a submission is still loading needs no extra work, since the lifecycle owner already clears its observers on destruction.

The removal comes before the outcome is handled. `rollBack()` and `postParams` hand control to other code, which may well start further work, and by then this submission should already be released. The value being handled is the lambda's argument, so detaching does not affect it. LiveData also allows an observer to be removed from inside its own callback, including when the value is delivered synchronously during `observe`.

One difference follows from this: if a submission's LiveData emitted again after success or error, the present code would handle the second emission and the new code will not. A submission probably ends with its first finished state, but the view model's implementation still has to be checked for a stream that reports an error and then retries on the same LiveData. The task treats the first outcome as the only one, so the new behaviour is the intended one. Selecting the floor again goes through `submitSelected` and gets its own LiveData.

The success branch has a smaller waste. It reads `methodCode` from `model.fields` first, and only then does `handleCollectedData` find out whether there is a map to store. For a floor whose `methodCode` is "CARD" and a result whose second part is null, the present code performs the lookup and then discards it. I pass the floor to `handleCollectedData` and check the map first, so this case returns without touching `fields`. When the second part is a map, it is still stored under "CARD", and this still happens before `postParams(result?.first)`. A floor without a `methodCode` still stores nothing.

The rollback and the toast move into a private helper, so that on an error the observer only decides which outcome it has and when to let go. The behaviour stays the same: an error with the message "Card declined" rolls the floor back and shows that text as a long toast, while an error with a blank or null message only rolls back. `submitSelected` stays public with the same parameter. The page and sub-page fragments extend this class and call its title, back-icon and binding methods, none of which is affected.

A test should supply a controllable LiveData as the submission and move the fragment to a started state. After a loading state, `hasObservers()` should still be true. After success it should be false, with params posted once and the collected map stored under the right code. An error case should check one rollback and the detached observer. A case with two overlapping submissions should confirm that finishing the second leaves the first observed and still able to roll back its own floor. A last case with a null map should check that params are posted and no payment data is stored.

@@ -2,7 +2,8 @@
  * A base for pages shown inside PaymentFrontContainerFragment. It routes the page model's
  * selection, submit and refresh events into a submission whose result is handed to the
  * activity-scoped PaymentEngineViewModel. Title and back-icon changes are forwarded to the parent
- * container and are ignored when the page has a different parent.
+ * container and are ignored when the page has a different parent. Each submission is observed only
+ * until it succeeds or fails, so a page that stays open does not collect finished submissions.
  */
 package com.alibaba.global.payment.sdk.prepayment.ui
 
@@ -65,40 +66,55 @@
         engineViewModel.clearParams()
     }
 
+    /**
+     * Rolls the floor back. The message is shown as a long toast unless it is null or blank.
+     */
+    private fun handleSubmitError(model: PaymentFloor, message: CharSequence?) {
+        model.rollBack()
+        if (message.isNullOrBlank().not()) {
+            Toast.makeText(AppContextHolder.appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun submitSelected(model: PaymentFloor) {
         hidePopoverDialog()
 
-        // Each call observes a fresh LiveData. On an error state, the floor is rolled back and any
-        // non-blank message is shown as a long toast. On success, the first part of the result is
-        // posted as params and the second part is stored under the floor's methodCode.
-        viewModel.submitSelected(model).observe(this, Observer {
+        // Each call observes a fresh LiveData, and only until it reports an error or success. On an
+        // error state, the floor is rolled back and any non-blank message is shown as a long toast.
+        // On success, the first part of the result is posted as params and the second part is
+        // stored under the floor's methodCode.
+        val submission = viewModel.submitSelected(model)
+        submission.observe(this, Observer {
             val shouldPop = it?.state?.isError ?: false
+            val isSuccess = it?.state == NetworkState.success
+            if (shouldPop.not() && isSuccess.not()) {
+                // Still running, so keep observing.
+                return@Observer
+            }
+            // The LiveData belongs to this call alone. Without the removal, the fragment would hold
+            // it, its result and the floor until it is destroyed.
+            submission.removeObservers(this)
             if (shouldPop) {
-                model.rollBack()
-                it?.state?.msg.let { toast ->
-                    if (toast.isNullOrBlank().not()) {
-                        Toast.makeText(AppContextHolder.appContext, toast, Toast.LENGTH_LONG).show()
-                            }
-
-                    }
-                }
-                if (it?.state == NetworkState.success) {
-                    val result = it.data
-                    // 处理提交时采集数据的情况
-                    model.fields?.getString("methodCode")?.let { methodCode ->
-                        handleCollectedData(methodCode, result?.second)
-                    }
-                    engineViewModel.postParams(result?.first)
+                handleSubmitError(model, it?.state?.msg)
+            }
+            if (isSuccess) {
+                val result = it?.data
+                // 处理提交时采集数据的情况
+                handleCollectedData(model, result?.second)
+                engineViewModel.postParams(result?.first)
             }
         })
     }
 
     /**
-     * A null data map is ignored, so nothing is stored for that methodCode.
+     * A null data map is ignored, so nothing is stored and the floor's methodCode is not read.
      */
-    private fun handleCollectedData(methodCode: String, data: Map<String, *>?) {
-        data?.let {
-            engineViewModel.putPaymentData(methodCode, it)
+    private fun handleCollectedData(model: PaymentFloor, data: Map<String, *>?) {
+        if (data == null) {
+            return
+        }
+        model.fields?.getString("methodCode")?.let { methodCode ->
+            engineViewModel.putPaymentData(methodCode, data)
         }
     }
     fun showBackIcon(){
